Product images in the order image list only load on one particular order details screen. On any other screen that uses the same list, the rows are created but their image views are never filled, and no error or placeholder explains why. Several order screens build this list, so users there see blank rows where product or after-sales photos should be. Images should load on whichever screen hosts the list, and a missing or empty address should clear the row there too. The screen that works today must keep loading through its own request manager, and existing callers must not need changing.

The whole of loadImage sits behind one check: mContext must be an instance of OrderDetailsActivityV2. When it is, the method takes that activity's request manager and either displays the address or sets the drawable to null. When it is not, nothing happens. There is no else branch, so the row is inflated and bound, yet its image view stays as it was. The existing comment says as much, which tells me this is a known limit of the adapter and not a slip in the condition.

The check is narrower than it looks. The import ties it to the OrderDetailsActivityV2 in the v1 order package. I know the adapter is also created with `this` from two other activities that share that simple name but live in different packages, and from OrderDetailsActivity. Sharing a simple name does not make a class an instance of the imported one, so unless those activities extend it, which seems unlikely, each of them gets rows without images.

Take a list holding "a.jpg" and then an empty string, shown from OrderDetailsActivity. Under the present lines both positions fail the instanceof check and both image views are left alone. If a row is recycled, whatever its view held before stays there as well. Under the new lines the first position goes to ImageUtils.display with the placeholder resource, and the second has its drawable set to null. On the v1 order screen the same list gives "a.jpg" a display call and the empty string a null drawable, both before and after.

The only thing that really depends on the host is where the request manager comes from, so that is the piece I separate out. A small private method on the adapter returns the activity's own manager when the context is the known OrderDetailsActivityV2, and Glide.with(mContext) otherwise. RequestManager is already a Glide type here, so this only needs one more import from a library the file already depends on. For an activity context on the main thread, Glide ties the manager to that activity's lifecycle, which is what an image list on a screen wants.

I considered adding further instanceof branches for the other activities. That would couple the adapter to more screens, need three classes that share two simple names told apart by full package, and break again for the next screen. Demanding a request manager from the caller would be cleaner in the abstract, but it forces every screen to change for something the adapter can work out from the context it already has. I also keep the special case instead of using Glide for everyone: that screen exposes its own manager, possibly with its own settings, and swapping it silently would be a change nobody needs.

Timing matters. I resolve the manager while a non-empty address is being bound, not when the adapter is constructed. OrderDetailsActivity creates its adapter with a null list, so at that moment there is nothing to load, and construction should stay free of Glide work. Glide also refuses an activity that is already destroyed, and an adapter built in a late callback is a more likely place to hit that than a row being laid out on a live screen. I don't store the result, so the v1 order screen is still asked on each load as it is now.

With the host question moved out, loadImage becomes flat: an empty or null address clears the view and returns, anything else is displayed. Clearing no longer needs a manager at all, so on the known screen getRequestManager is simply not called for an empty address. One limit remains: setting the drawable to null does not cancel a load still running for a recycled view. That is already so on the v1 order screen, and the right call for cancelling depends on the Glide version in use, so I leave it alone.

Several comments become false and have to follow the code. The opening description says the manager comes from the order details screen, the remark above the bind call limits the rebinding promise to that screen, and the ViewHolder comment says loadImage reads mContext to find the host. ViewHolder remains a non-static inner class, but the reason is now that it asks the adapter for the manager.

A test should pin down both sources. With a plain activity as context, a non-empty address must reach the image view and a null or empty one must leave it without a drawable, including on a recycled row that held an image. With the v1 order OrderDetailsActivityV2 as context, the load must go through the manager that activity returns. It is also worth checking that constructing the adapter with a null list does not touch Glide.

@@ -2,7 +2,9 @@
  * Shows a list of product image address strings, one image per row, and reuses row views by
  * keeping a holder in each view's tag. getItemView inflates a row only when no recycled view is
  * passed in. It then hands the string at that position to the holder, which loads it with the
- * request manager taken from the hosting order details screen.
+ * request manager that fits the hosting screen. OrderDetailsActivityV2 keeps a request manager
+ * of its own, and that one is used there; on any other screen the adapter asks Glide for the
+ * manager that belongs to its context, so the images load wherever the adapter is used.
  */
 package com.ixvorio.fenxiao.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.ixvorio.fenxiao.R;
 import com.ixvorio.fenxiao.aaproject.v1.view.activity.order.OrderDetailsActivityV2;
@@ -40,15 +43,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every call rebinds, so a recycled row on the order details screen gets this position's
-        // image or is cleared; it never keeps the previous one.
+        // Every call rebinds, so on every screen a recycled row gets this position's image or is
+        // cleared; it never keeps the previous one.
         viewHolder.loadImage(mDatas.get(position));
         return convertView;
     }
 
     /**
-     * This is an inner class, not a static one, so loadImage can read the adapter's mContext to
-     * find the hosting screen.
+     * Finds the request manager for the hosting screen. OrderDetailsActivityV2 supplies its own;
+     * for every other context Glide supplies the one that follows that context's lifecycle.
+     * This is called while a row is bound, not in the constructor, so that creating the adapter
+     * before there is anything to show starts no Glide work.
+     */
+    private RequestManager resolveRequestManager() {
+        if (mContext instanceof OrderDetailsActivityV2) {
+            return ((OrderDetailsActivityV2) mContext).getRequestManager();
+        }
+        return Glide.with(mContext);
+    }
+
+    /**
+     * This is an inner class, not a static one, so loadImage can ask the adapter for the request
+     * manager of the hosting screen.
      */
     public class ViewHolder {
         View itemView;
@@ -61,16 +77,13 @@
         }
 
         public void loadImage(String image) {
-            // The request manager comes only from OrderDetailsActivityV2, so in any other context
-            // the image view is left untouched; a null or empty string clears the image.
-            if (mContext instanceof OrderDetailsActivityV2) {
-                RequestManager requestManager = ((OrderDetailsActivityV2) mContext).getRequestManager();
-                if (!TextUtils.isEmpty(image)) {
-                    ImageUtils.display(requestManager, imgOrderProdcut, image, R.mipmap.placeholder);
-                } else {
-                    imgOrderProdcut.setImageDrawable(null);
-                }
+            // A null or empty string clears the image, whatever the hosting screen is; no request
+            // manager is needed for that.
+            if (TextUtils.isEmpty(image)) {
+                imgOrderProdcut.setImageDrawable(null);
+                return;
             }
+            ImageUtils.display(resolveRequestManager(), imgOrderProdcut, image, R.mipmap.placeholder);
 
         }
     }
